The click history behind the AutoClicker check is covered by a single unit test, and it leaves key behaviour unpinned. The window is checked only by its size, so nothing would catch a history that kept the wrong 50 swings or still counted a gap from a dropped one. The empty and one-swing states are untested. The bot and human timing patterns used by the host-level AutoClicker test are never checked at the statistics level. I want tests that pin these down, so the host test's verdict rests on arithmetic that is known to hold.

The one unit test of ClickHistory, clickHistoryStatistics, records five timestamps. It checks the four intervals, the population deviation, clicks per second from the mean interval, and the duplicate ratio at tolerances 2 and 1. It also checks two degenerate inputs: a single interval for the duplicate ratio and an empty array for clicks per second. It then records 60 more swings and asserts only that size() is 50, with the message "keeps the last 50 swings".

That last check is the weakest one. A size of 50 would hold just as well for a history that kept the first 50 swings, or one that trimmed timestamps but still served an interval bridging the dropped swing. The test's message promises the last 50, and nothing confirms it. After the 65 records the kept swings should run from 2010 to 2059, so intervals() should be 49 intervals of exactly 1. The 788 ms jump from 1212 to 2000 must be gone along with the oldest swings. Asserting that array pins down both which swings are kept and that no stale interval survives. Building 49 ones is neatest with Arrays.fill, so the file needs java.util.Arrays.

The test never looks at the history below the cap either. I want to assert size() is 5 right after the first five records, so size() is known to count swings rather than intervals. The assertArrayEquals on the intervals already shows that five swings give four intervals.

The tolerance boundary of duplicateRatio is also thin. The intervals 50, 50, 52, 60 give step differences of 0, 2 and 8. The existing assertions cover 2 (two of three within) and 1 (one of three). I want tolerance 0 to still count the identical pair, giving 1/3. Tolerance 7 should miss the 8, giving 2/3, and tolerance 8 should take it in, giving 1. That pins "within" as inclusive at the upper end too, not only at 2.

For the single-interval case, a lone interval of 50 has nothing to deviate from, so standardDeviation should be exactly 0. Its clicks per second should be 1000 / 50 = 20. The existing empty-array assertion for clicksPerSecond stays as it is. I will not add an empty-array assertion for standardDeviation or duplicateRatio. The code does not show what those return for no data, and a naive division there could give NaN or a negative zero that would fail an exact comparison. I only pin what follows from the definitions.

A separate small test covers the empty history. A fresh ClickHistory should report size 0 and no intervals. After one record(1000) it should report size 1 and still no intervals. This is the state every player starts in, and the check presumably reads it on the first swing, so it deserves its own case.

The sliding window deserves a direct test at the boundary, not only 15 swings past it. I build 50 swings 10 ms apart, from 0 to 490, through a small helper. The helper starts a history at time 0 and records each following swing after the next gap. At exactly 50 swings nothing should drop, and the intervals should be 49 tens. Recording 1000 should drop the swing at 0. The intervals then become 48 tens followed by 510, and the size stays 50. Recording 1050 should drop the swing at 10, giving 47 tens, then 510, then 50. Building that expected array with Arrays.copyOfRange from index 1 to 50 shifts the previous expectation left and pads one zero at the end, which I then overwrite with 50. The shift mirrors exactly what the window should do.

I put the helper beside hit, with the other helpers, and the empty-history test after the autoBlock test, just ahead of the statistics test. The new tests then sit near what they relate to instead of piling up at the end of the class.

The most useful addition connects the host-level autoClicker test to the arithmetic. That test swings the bot once per tick and the human with sleeps of 30 + i * 37 % 60 ms. It relies on the check seeing the bot as regular and the human as not, but real sleeps add jitter, so the host test cannot pin exact numbers. At the statistics level I can feed the ideal patterns to ClickHistory and pin what the check sees. The bot becomes 24 intervals of 50, taking a tick as 50 ms. The human becomes 30 + i * 37 % 60 for i from 1 to 24, matching the 24 sleeps between 25 swings in that loop, where the sleep follows the increment.

Under the new lines the bot's intervals give a deviation of 0, a duplicate ratio of 1 even at tolerance 0, and 20 clicks a second. The human's numbers take some working. Because 37 and 60 share no factor, i * 37 % 60 gives 24 different residues for i from 1 to 24: 37, 14, 51, 28, 5, 42, 19, 56, 33, 10, 47, 24, 1, 38, 15, 52, 29, 6, 43, 20, 57, 34, 11, 48. They sum to 720, so the mean residue is 30 and the mean interval is 60 ms, giving 1000 / 60 clicks a second. Their squares sum to 28540. The population variance of the residues, and so of the intervals, is therefore 28540 / 24 − 900 = 6940 / 24, and the deviation is its square root, about 17.0.

The duplicate ratio is where the human pattern differs most clearly from the bot. Each step adds 37 to the residue, or subtracts 23 when adding 37 would pass 60. So every consecutive pair of intervals differs by 37 or by 23, and never by 22 or less. At tolerance 22 the ratio is 0, and at 37 it is 1. At tolerance 23 it counts the steps from a residue of 23 or more, where the step goes down. Among the first 23 residues those are 37, 51, 28, 42, 56, 33, 47, 24, 38, 52, 29, 43, 57 and 34, which is 14. That gives 14 / 23. The step down by 23 also pins that the difference is taken without sign. The existing assertions only had rising steps.

To keep the recorded path honest, I first assert that each helper-built history gives back exactly the intervals it was built from. The statistics are then computed on what intervals() returns, not on my own arrays. I place this test right after autoClicker so the two read together. The autoClicker test itself stays untouched: its swings, sleeps and verdict are exactly as they are.

The floating-point comparisons use 1e-9 like the existing ones. The mean of 1440 / 24 is exactly 60.0, so the clicks-per-second value is exact. The deviation may differ from Math.sqrt(6940 / 24.0) only by rounding far below that tolerance. No existing assertion is dropped or loosened. The eviction test keeps its size check and message and gains the interval check after it. Everything called is either ClickHistory's own static and instance methods, already used the same way in this file, JUnit assertions already imported, or java.util.Arrays.

@@ -8,6 +8,7 @@
 import com.torvetro.anticheat.player.ClickHistory;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -59,6 +60,15 @@
             if (swing) s.swing(p);
             s.attack(p, v, false);
         }
+    }
+
+    /** A click history with a swing at 0 and one more after each gap in turn. */
+    static ClickHistory clicks(long... gaps) {
+        ClickHistory history = new ClickHistory();
+        long t = 0;
+        history.record(t);
+        for (long gap : gaps) history.record(t += gap);
+        return history;
     }
 
     @Test
@@ -117,6 +127,30 @@
     }
 
     @Test
+    void clickHistoryTellsTheBotFromTheHuman() {
+        // The two patterns of autoClicker without the host's jitter: the bot's 24 intervals are
+        // all one tick, the human's are 30 + (i * 37 % 60) ms for i from 1 to 24.
+        long[] tick = new long[24], human = new long[24];
+        Arrays.fill(tick, 50);
+        for (int i = 1; i <= 24; i++) human[i - 1] = 30 + i * 37 % 60;
+        long[] bot = clicks(tick).intervals(), person = clicks(human).intervals();
+        assertArrayEquals(tick, bot);
+        assertArrayEquals(human, person);
+        assertEquals(0, ClickHistory.standardDeviation(bot), 1e-9, "perfectly regular");
+        assertEquals(1, ClickHistory.duplicateRatio(bot, 0), 1e-9, "every interval repeats the one before");
+        assertEquals(20, ClickHistory.clicksPerSecond(bot), 1e-9);
+        // i * 37 % 60 takes 24 different values summing to 720, so the human's mean is 60 ms; their
+        // squares sum to 28540, so the variance is 28540 / 24 - 30 * 30 = 6940 / 24.
+        assertEquals(1000 / 60.0, ClickHistory.clicksPerSecond(person), 1e-9);
+        assertEquals(Math.sqrt(6940 / 24.0), ClickHistory.standardDeviation(person), 1e-9);
+        // Each step adds 37 to the residue or takes 23 from it, so no interval is within 22 ms of
+        // the one before; 14 of the 23 steps are the 23 ms drops.
+        assertEquals(0, ClickHistory.duplicateRatio(person, 22), 1e-9, "no repeats");
+        assertEquals(14 / 23.0, ClickHistory.duplicateRatio(person, 23), 1e-9);
+        assertEquals(1, ClickHistory.duplicateRatio(person, 37), 1e-9);
+    }
+
+    @Test
     void velocity() {
         start();
         Player still = h.join("Still"), mover = h.join("Mover");
@@ -187,11 +221,24 @@
     }
 
     @Test
+    void emptyClickHistory() {
+        ClickHistory history = new ClickHistory();
+        assertEquals(0, history.size());
+        assertEquals(0, history.intervals().length);
+        // One swing is counted but gives no interval yet.
+        history.record(1000);
+        assertEquals(1, history.size());
+        assertEquals(0, history.intervals().length);
+    }
+
+    @Test
     void clickHistoryStatistics() {
         ClickHistory history = new ClickHistory();
         // Intervals 50, 50, 52, 60 with mean 53: squared deviations 9 + 9 + 1 + 49 = 68, over 4 is
         // 17.
         for (long t : new long[] {1000, 1050, 1100, 1152, 1212}) history.record(t);
+        // Below the cap every swing is kept.
+        assertEquals(5, history.size());
         long[] intervals = history.intervals();
         assertArrayEquals(new long[] {50, 50, 52, 60}, intervals);
         assertEquals(Math.sqrt(17), ClickHistory.standardDeviation(intervals), 1e-9, "population deviation");
@@ -200,11 +247,44 @@
         // includes 2.
         assertEquals(2 / 3.0, ClickHistory.duplicateRatio(intervals, 2), 1e-9, "within 2 ms of the one before");
         assertEquals(1 / 3.0, ClickHistory.duplicateRatio(intervals, 1), 1e-9);
+        // A tolerance of 0 still counts the identical pair; 7 misses the 8, which 8 takes in.
+        assertEquals(1 / 3.0, ClickHistory.duplicateRatio(intervals, 0), 1e-9, "identical intervals");
+        assertEquals(2 / 3.0, ClickHistory.duplicateRatio(intervals, 7), 1e-9);
+        assertEquals(1, ClickHistory.duplicateRatio(intervals, 8), 1e-9);
         // One interval has none before it to compare with.
         assertEquals(0, ClickHistory.duplicateRatio(new long[] {50}, 2));
         assertEquals(0, ClickHistory.clicksPerSecond(new long[0]));
+        // A single interval has nothing to deviate from, and 50 ms apart is 20 clicks a second.
+        assertEquals(0, ClickHistory.standardDeviation(new long[] {50}), 1e-9);
+        assertEquals(20, ClickHistory.clicksPerSecond(new long[] {50}), 1e-9);
         // 65 swings recorded in all.
         for (int i = 0; i < 60; i++) history.record(2000 + i);
         assertEquals(50, history.size(), "keeps the last 50 swings");
+        // The 50 kept are 2010 to 2059: the gap from 1212 is gone with the oldest swings.
+        long[] ones = new long[49];
+        Arrays.fill(ones, 1);
+        assertArrayEquals(ones, history.intervals(), "intervals of the kept swings only");
+    }
+
+    @Test
+    void clickHistoryWindowSlidesOneSwingAtATime() {
+        // 50 swings 10 ms apart, 0 to 490, fill the window exactly.
+        long[] tens = new long[49];
+        Arrays.fill(tens, 10);
+        ClickHistory history = clicks(tens);
+        assertEquals(50, history.size());
+        assertArrayEquals(tens, history.intervals(), "nothing dropped at the cap");
+        // The 51st swing, at 1000, drops the swing at 0: one 10 goes and 510 comes in.
+        history.record(1000);
+        long[] slid = Arrays.copyOf(tens, 49);
+        slid[48] = 510;
+        assertEquals(50, history.size());
+        assertArrayEquals(slid, history.intervals());
+        // The next, at 1050, drops the swing at 10 and so one more 10.
+        history.record(1050);
+        slid = Arrays.copyOfRange(slid, 1, 50);
+        slid[48] = 50;
+        assertEquals(50, history.size());
+        assertArrayEquals(slid, history.intervals());
     }
 }
